The song list can show the wrong titles in green when the selected voice changes. If the selection was made before its row was in the list, or rows were removed after it was made, the old title can stay green beside the new one. When several rows carry the same voice, only the first is refreshed, so the others change color only if something else rebinds them. After any selection change, every row carrying the selected voice should be highlighted and no other row should be, with invalid items still keeping their own color.

The highlight is kept in two forms at once. The adapter stores selectedVoice, which the binding code compares with each row's aVoice to choose a title color, and it stores selectedPosition, which setSelectedVoice uses to decide which old row to refresh. The voice is the real state. The index is a guess about where that state appears on screen, and it is right only while the list stays as it was when the index was recorded.

The index is written in one place, inside the loop of setSelectedVoice, and only when a match is found. Nothing corrects it when rows shift, and nothing sets it when a matching row turns up later. The coloring has no such gap: any row bound while its aVoice equals selectedVoice turns green, whether or not selectedPosition knows about it. A row can therefore be green with nobody remembering to turn it back.

The simplest example starts with an empty list. setSelectedVoice("a") finds no rows, so selectedPosition stays at -1. Rows then arrive with voices "a", "b", "c", and row 0 is bound green because its voice matches. A call to setSelectedVoice("b") skips the old row, since the index is still -1, refreshes row 1 and stops. Row 1 turns green and row 0 stays green until something else rebinds it. This order of events is quite likely, because the song list screen passes the currently playing answer's voice to the adapter and the rows probably load separately.

Removal gives the same result by another route. Suppose the selected voice sits at index 5 and removeByUserId takes out two rows above it. The song is now at index 3, and the full refresh that follows paints it green there, but selectedPosition still says 5. Selecting the voice now at index 7 refreshes 5 and 7, and index 3 keeps its green title. The screen does call removeByUserId on the same adapter it drives the selection with, so both calls can meet in one session.

Shared voices are the third case. With voices "a", "b", "a", selecting "a" refreshes row 0 and breaks out of the loop, so row 2 stays black even though the binding code would color it green. Selecting "b" afterwards refreshes rows 0 and 1, so if row 2 has been rebound in the meantime it stays green. One integer cannot describe a highlight that may cover several rows.

I could patch the index: reset it when nothing matches, recompute it after removal, and recompute it again whenever rows are added. That spreads the duty over every path that changes the items, and any path that forgets it brings the fault back. It also does nothing for shared voices unless the integer becomes a collection of indices, which would go stale in just the same way.

A full notifyDataSetChanged on every selection would also give correct colors. It would rebind every visible row, including its LiveData subscription, to move one highlight, and it would give up the targeted item notifications the method already uses. Selection probably moves each time playback does, so I would rather keep refreshing only the rows whose color can differ.

So I drop selectedPosition and find the affected rows from the data each time. setSelectedVoice remembers the previous voice, stores the new one, and walks the items once, calling notifyItemChanged for every row that carries either. With "a", "b", "a" and a move from "a" to "b", rows 0, 1 and 2 are all refreshed, and only row 1 comes back green. In the late-loading example, row 0 is refreshed because its voice equals the previous one, no matter when it arrived. After the removal, the song at index 3 is found at index 3.

Null needs a firm rule, because the screen passes null to clear the selection. TextUtils.equals treats two nulls as equal, so today clearing the selection refreshes the first row without a voice and records its index, while the color check rejects a null aVoice. The refresh and the color disagree about what a match is. I put the comparison into one small helper, hasVoice, which never matches a null voice, and both sides use it. Clearing then refreshes the rows that were highlighted and nothing else, and a row without a voice is never green, as now.

The title color deserves one home as well. At present the binding code sets green or black and then overwrites the result when the item is invalid, with a comment explaining that the order matters. I move this into bindTitleColor as a single chain that tests isValid first, then the selected voice, then falls back to black. An invalid item with the selected voice still gets text_ba54_color, a valid one with that voice gets green, and every other valid row gets black, so each combination ends with the color it has today. The precedence is then stated by the structure, right beside the helper that setSelectedVoice relies on.

Selecting the same voice again still refreshes its rows. The current method does that too, and a caller may lean on it to redraw the playing row, so I do not return early when the voices are equal. Each matching row is announced once per call, because the two comparisons share one condition. Invalid rows that carry the voice are also refreshed even though their color cannot change; that costs one extra bind and keeps the refresh rule independent of the color precedence.

The loop no longer stops at the first match, so every selection change visits the whole list. That is one or two string comparisons per item with no view work, which should be negligible for a song list, and the binds stay limited to rows that gain or lose the highlight. Assigning selectedVoice before the notifications is safe: the binding code reads the field when a row is rebound, and by then it has to hold the new voice.

Nothing changes for callers in terms of signatures. setSelectedVoice still takes a String, including null, and removeByUserId behaves as it does now. What a user will notice is that all rows sharing the voice turn green together and that old highlights go away. The comments need care too: the class description says setSelectedVoice picks which row to refresh, and the method's own comment promises that only the first match is refreshed. Both would be false, so I rewrite them, and the removal comment gains a line on why the highlight needs no correction there.

A test can watch the adapter through a data observer and record the positions announced. It should pin down the empty-list selection followed by loading, removal above the selected row, a voice shared by two rows, and clearing with null while some row has no voice. For the last, with "a" selected and voices null, "a", only position 1 should be announced. A binding check should confirm that an invalid item with the selected voice keeps text_ba54_color.

@@ -1,10 +1,10 @@
 /*
  * Binds song list rows and keeps each row's listen count live. Each holder, when bound, converts
  * its SongListItemInfo to a RecommendAnswer, observes the LiveData that HomeDataCache returns for
- * it, and updates the play count on every change. setSelectedVoice and bindSongItem share
- * selectedVoice: the first picks which row to refresh, the second colors a title green when its
- * aVoice matches. Clicks and long clicks go to the listener from setItemClickListener with the
- * row's data and position.
+ * it, and updates the play count on every change. The highlight belongs to a voice, not to a row
+ * index: setSelectedVoice refreshes every row that gains or loses it, and bindTitleColor colors a
+ * title green when its aVoice matches selectedVoice. Both compare voices through hasVoice. Clicks
+ * and long clicks go to the listener from setItemClickListener with the row's data and position.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -34,12 +34,12 @@
 public class SongListAdapter2 extends BaseAdapter2<SongListAdapter2.SongListViewHolder, SongListItemInfo> {
     private ItemClickListener<SongListItemInfo> itemListener;
     private String keyword;
+    /**
+     * Voice whose rows are highlighted, or null for no highlight. The rows are looked up from the
+     * items each time the selection moves, because an index kept from an earlier call goes stale
+     * when rows are added or removed.
+     */
     private String selectedVoice;
-    /**
-     * Index of the row currently highlighted for selectedVoice, or -1 before any match; used to
-     * refresh that row when the selection moves.
-     */
-    private int selectedPosition = -1;
 
     SongListAdapter2(Context context, String keyword) {
         super(context);
@@ -62,27 +62,34 @@
     }
 
     /**
-     * Refreshes the old highlighted row first so it redraws in the default color, then refreshes
-     * only the first row whose aVoice matches. If no row matches, selectedPosition keeps its
-     * previous index.
+     * Moves the highlight to the rows that carry voice; null clears it. Every row that loses or
+     * gains the highlight is refreshed, wherever it sits in the list now and however many rows
+     * share the voice.
      */
     public void setSelectedVoice(String voice) {
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        String previousVoice = selectedVoice;
+        // Stored before the refresh, because rebinding a row reads selectedVoice to pick its color.
         selectedVoice = voice;
         for (int i = 0, n = getItemCount(); i < n; ++i) {
-            if (TextUtils.equals(getItem(i).aVoice, voice)) {
+            SongListItemInfo item = getItem(i);
+            if (hasVoice(item, previousVoice) || hasVoice(item, voice)) {
                 notifyItemChanged(i);
-                selectedPosition = i;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row carries the given voice. A null voice means no selection, so it matches
+     * nothing, not even a row whose own aVoice is null.
+     */
+    private static boolean hasVoice(SongListItemInfo info, String voice) {
+        return voice != null && TextUtils.equals(info.aVoice, voice);
     }
 
     /**
      * Removal goes through the iterator so the walk is not disturbed; a full refresh follows
-     * because any number of positions may have shifted.
+     * because any number of positions may have shifted. The highlight is tied to a voice rather
+     * than to an index, so the shift leaves nothing to correct.
      */
     public void removeByUserId(long userId) {
         Iterator<SongListItemInfo> iterator = items.iterator();
@@ -176,16 +183,7 @@
                     binding.songItemTitleTv.setText(info.qContent);
                 }
                 binding.creatorNickTv.setText(context.getString(R.string.by, info.aUserNick));
-                if (info.aVoice != null && info.aVoice.equals(selectedVoice)) {
-                    binding.songItemTitleTv.setTextColor(ContextCompat.getColor(context, R.color.text_green_color));
-                } else {
-                    binding.songItemTitleTv.setTextColor(ContextCompat.getColor(context, R.color.text_black_color));
-                }
-                // Checked after the selection color, so an invalid item keeps its own color even
-                // when it is the selected voice.
-                if (!info.isValid) {
-                    binding.songItemTitleTv.setTextColor(ContextCompat.getColor(context, R.color.text_ba54_color));
-                }
+                bindTitleColor(info);
                 // The diamond price shows only when listening is blocked and the price is above
                 // zero; a blocked item priced 0 hides the label. The coin price below follows the
                 // same rule.
@@ -199,6 +197,23 @@
         }
 
         /**
+         * Picks the title color for the row. An invalid item keeps its own color even when it
+         * carries the selected voice; otherwise green marks the selected voice and black is the
+         * default.
+         */
+        private void bindTitleColor(SongListItemInfo info) {
+            int colorRes;
+            if (!info.isValid) {
+                colorRes = R.color.text_ba54_color;
+            } else if (hasVoice(info, selectedVoice)) {
+                colorRes = R.color.text_green_color;
+            } else {
+                colorRes = R.color.text_black_color;
+            }
+            binding.songItemTitleTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
          * Called from onChanged; reads listenCount from the observed LiveData's current value and
          * shows it as the play count.
          */
